The address form loses or destroys the user's input too easily. Tapping delete removes the address on the server at once, with no chance to back out of a mis-tap. Pressing back after typing or changing fields simply closes the screen, and everything entered is gone without warning. In add mode, the area picked from the list is also lost when the activity is recreated, for example on rotation, while the typed fields survive. Deleting should ask for confirmation first. Leaving with unsaved changes should ask before discarding them. The chosen area should survive recreation.

Today the delete branch of `onViewClicked` builds `{"id": id}` and calls `mPresenter.removeAddress` the moment the button is pressed. The null check on `addressBean` only keeps add mode from sending anything. In edit mode a single tap is final, and `removeAddressCallBack` then toasts and finishes. A request that deletes server data on one touch with no confirmation is the most obvious weakness in the screen. The file already uses `MaterialDialog.Builder` for the area picker, so a confirmation dialog fits here.

The second gap is leaving the screen. Nothing in the activity overrides back handling. Pressing back while editing therefore runs the default behaviour, which finishes without `setResult`, and every typed change is lost silently. This hurts most in edit mode. The user may have corrected a phone number and then pressed back by habit instead of the submit button. Only `backToList` finishes deliberately, after a successful add, modify or delete.

The third gap concerns `addrChooseTv`. It is a plain TextView that, in add mode, is filled only by the picker's `itemsCallback`. The EditTexts and the CheckBox save and restore their own state across recreation. A TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it. Then there is `initView`. In add mode it never touches the area, and in edit mode it sets the area from `addressBean`. So after a rotation in add mode the name, phone and detail come back but the chosen area is blank. Submit then stops with the "请填写完整的收货信息" toast, with no visible reason why.

All three gaps come down to the form throwing away what the user has entered or owns. I handle them together as one feature and do not split them up.

For delete, the `addressBean != null` check stays in the switch. The actual request moves into a small private method that a confirmation dialog calls from its positive button. The dialog's content names the person and the area plus location from `addressBean`. That way the user can see which address is about to go, which matters when several addresses look alike. The negative button just dismisses. The request body stays exactly `{"id": id}` passed through `getASEToken`, so the server sees the same call as before, only after a second tap.

For leaving, I need to know whether the form differs from what it started with. I take a snapshot string at the end of `initView`. It joins the trimmed name, phone, area and location with the checkbox state. On back I compare the current snapshot with it. I trim the fields the same way `submit` does, so trailing spaces that `submit` would drop anyway do not count as a change. I use newlines as separators. In theory a multi-line detail field could make two different forms produce the same string, but only for contrived input, and the worst outcome is a missed prompt.

I also considered an alternative: attach text watchers to each field and set a dirty flag. But that flag would flip on edits that are later undone, and the CheckBox and the picker would each need their own listener. Comparing against a snapshot answers the real question, whether anything differs now, and touches only one place.

The order inside `initView` matters. I take the snapshot right after the add/edit branch, before restoring the saved area. That way the baseline is always the original state: blank in add mode, the bean's values in edit mode. The EditTexts restore their typed text in `onRestoreInstanceState`, which probably runs after `initView` inside `onCreate` of the base class, so they do not affect the baseline either. After a rotation with pending edits, pressing back therefore still prompts, which is the correct outcome. Any layout hint or placeholder text on `addrChooseTv` appears in both the baseline and the current snapshot, so it cancels out.

When there are unsaved changes, back opens a dialog. Its positive button "离开" finishes the activity and its negative button "继续编辑" keeps the user on the form. Finishing from the dialog leaves the result unset, just as a plain back does today, so the caller's handling of an abandoned edit does not change. With no changes, back falls through to `super.onBackPressed()` exactly as before. `backToList` still calls `finish()` directly, so a successful save or delete never triggers the prompt. I note this in its comment because it now matters. A failed request in `showError` leaves the snapshot untouched, so backing out after a failure still warns. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

For the area, I add `onSaveInstanceState` to store `addrChooseTv`'s text under a private key. In `initView`, when a saved bundle carries that key, the text is put back after the add/edit branch. In edit mode this also preserves a newly picked area, which would otherwise be reset to the bean's area on recreation.

Two examples. In edit mode, the bean has phone 13800000000 and the user changes it to 13900000000 and presses back. Today the screen closes and the change is lost. With the snapshot, the phone segment differs, so the dialog appears and "继续编辑" keeps the edit on screen. In add mode, the user picks an area and rotates. Today the area comes back empty and submit toasts. With the saved key it comes back as picked, and submit proceeds to `addAddress` with that area.

Nothing that callers rely on changes. `onViewClicked` keeps its signature for the view binding. The presenter calls and their bodies are unchanged. `backToList` still sets `RESULT_OK` before finishing. The only visible differences are the two dialogs and the restored area. No new imports are needed: `MaterialDialog`, `Bundle` and `JSONObject` are already there. The header comment that says `onViewClicked` routes delete directly needs correcting.

A test should pin down several things. Tapping delete in edit mode sends nothing until the dialog's positive button is pressed, and then sends exactly one `removeAddress`. Back with an untouched form in either mode finishes with no dialog. Back after changing only the checkbox shows the dialog. A recreated add-mode activity keeps the picked area, and after that recreation back with no further edits still prompts, because the area differs from the blank baseline.

@@ -1,9 +1,11 @@
 /*
  * Fills a form from the address passed in the intent, or starts blank for a new one, and sends an
  * add, modify or delete request through the address presenter. initView picks the mode and, in add
- * mode, hides delete. onViewClicked routes the area picker, submit and delete. Each success
- * callback calls backToList, which sets RESULT_OK and finishes so the caller's onActivityResult
- * can reload its list. addressBean is the single state that decides add versus edit in every step.
+ * mode, hides delete; it also records the starting form so back can warn about unsaved edits, and
+ * restores a picked area after recreation. onViewClicked routes the area picker, submit and a
+ * delete that asks for confirmation first. Each success callback calls backToList, which sets
+ * RESULT_OK and finishes so the caller's onActivityResult can reload its list. addressBean is the
+ * single state that decides add versus edit in every step.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -49,6 +51,18 @@
      * The address being edited; null when a new one is added.
      */
     private AddressBean.AddressListBean addressBean;
+
+    /**
+     * Key for the chosen area in the saved state; addrChooseTv is a plain TextView and does not
+     * keep its text across recreation by itself.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * The form as initView left it, before any restored state; back compares against it to decide
+     * whether there are unsaved changes.
+     */
+    private String initialSnapshot;
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +96,21 @@
             // Only isDefault 1 ticks the box; any other value leaves it clear.
             checkboxDefault.setChecked(addressBean.getIsDefault() == 1);
         }
+        // The baseline is taken before the saved area is put back, so it always reflects the blank
+        // form or the address as passed in, never the user's own edits.
+        initialSnapshot = formSnapshot();
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                addrChooseTv.setText(savedArea);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, addrChooseTv.getText().toString());
     }
 
     /**
@@ -100,15 +129,36 @@
                 submit();
                 break;
             case R.id.delete_btn:
-                // The body is {"id": id}; the null check keeps delete from sending anything in add
-                // mode.
+                // The null check keeps delete from doing anything in add mode; in edit mode the
+                // request is only sent once the user confirms.
                 if (addressBean != null) {
-                    JSONObject dataJSON = new JSONObject();
-                    dataJSON.put("id", addressBean.getId());
-                    mPresenter.removeAddress(DaoUtil.getInstance().getASEToken(dataJSON));
+                    confirmRemove();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming the address so the user can see which one goes.
+     */
+    private void confirmRemove() {
+        new MaterialDialog.Builder(this)
+                .title("删除收货地址")
+                .content("确定要删除 " + addressBean.getAddrPerson() + " "
+                        + addressBean.getArea() + addressBean.getLocation() + " 吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> removeAddress())
+                .show();
+    }
+
+    /**
+     * Sends the delete request; the body is {"id": id}.
+     */
+    private void removeAddress() {
+        JSONObject dataJSON = new JSONObject();
+        dataJSON.put("id", addressBean.getId());
+        mPresenter.removeAddress(DaoUtil.getInstance().getASEToken(dataJSON));
     }
 
     private void submit() {
@@ -141,9 +191,43 @@
 
     private void backToList() {
         // RESULT_OK only marks success; CreateOrderActivity reloads on request code 1 whatever the
-        // result.
+        // result. finish is called directly so a successful request never meets the unsaved-changes
+        // prompt.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Leaving with edits that were never sent asks first; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("收货信息尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * The form as one string, trimmed the same way submit trims it, so spaces submit would drop do
+     * not count as a change.
+     */
+    private String formSnapshot() {
+        return addresseeName.getText().toString().trim() + "\n"
+                + addresseePhone.getText().toString().trim() + "\n"
+                + addrChooseTv.getText().toString().trim() + "\n"
+                + addressDetailTv.getText().toString().trim() + "\n"
+                + checkboxDefault.isChecked();
     }
 
     @Override
